The tests only check where highlights land when the second document is compared (orderFirst false), and only for identical replacement. Nothing pins down that comparing the first document records its highlights under the first document, kept apart per page. Nothing pins down that confusable replacements are highlighted at all. A filter that mixed up the two documents or merged pages would still pass.

Both tests read the rewritten compare words off the same WordElement objects they pass in. Only replaceIdentical looks at getHighlightProvider(). It runs one page as page 3 with orderFirst false. It then checks that getSecond().get( 3 ) lists the grown boxes and that getFirst() prints as "{}". The filterWord helper does run with orderFirst true, but it only returns the compare word and never looks at highlights. So the first-document side of the provider is never checked after a run with orderFirst true. Nor are the highlights of more than one page going through the same filter, or any highlight for REPLACE_CONFUSABLES.

I want a dedicated test that mirrors the existing one for the other document. It uses the default filter, runs page 0 with the ligature "ﬀ" at 10,20 sized 30x8 next to "plain", then runs page 1 with "ﬁ" at 5,40 sized 6x8, both with orderFirst true. The existing comment fixes the expected boxes: each changed word grows by one on every side. So page 0 should read "[9,19 32x10 ff]" and page 1 "[4,39 8x10 fi]", each under its own page key. getSecond() should print "{}", the exact mirror of the assertion already made for getFirst(). Today none of this is asserted. A filter that wrote everything into the second map would fail only if someone happened to look.

I build the word lists inline with List.of at the call site, as replaceIdentical does. A shared helper taking a prepared List<WordElement> might not compile if sortOrFilterPage expects a list of a wider element type. The existing calls only ever pass List.of literals, so I stay with that form. I also keep the coordinates positive, so no assertion depends on how a negative origin would print.

The test also covers confusables. A fresh "REPLACE_CONFUSABLES" filter runs "Αpple" (Greek capital alpha) at 10,20 sized 30x8 as page 2 with orderFirst false. It should give the compare word "Apple" and a highlight "[9,19 32x10 Apple]" under getSecond().get( 2 ). This matches the pattern of the identical case, where the highlight text is the rewritten word. For example, under the present test set a filter that recorded confusable changes nowhere would pass. With the new case it fails, because get( 2 ) would not hold that entry.

The class header says only that the tests check the highlights the filter records. I extend it to say that highlights are kept per page, under the first document when orderFirst is true and under the second otherwise, since the new test now pins that down. No existing assertion is loosened, and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the text transform sort filter by running pages of words through it and checking the
- * rewritten compare words and the highlights it records. Each filter comes from the plug-in's
+ * rewritten compare words and the highlights it records. Highlights are kept per page, under the
+ * first document when orderFirst is true and under the second otherwise. Each filter comes from the plug-in's
  * registered factory, built with a profile that either leaves TRANSFORM_OPERATIONS unset, so its
  * default applies, or sets it to a comma list. The filter rewrites the given WordElement objects
  * in place, so the tests read results from those same objects and ignore the returned list.
@@ -90,4 +91,26 @@
         assertEquals( "l", filterWord( createFilter( "REPLACE_CONFUSABLES,REPLACE_IDENTICAL" ), "①" ) );
         assertEquals( "l", filterWord( createFilter( "REPLACE_IDENTICAL,REPLACE_CONFUSABLES" ), "①" ) );
     }
+
+    /** With orderFirst true, highlights go to the first document, one entry per page; confusables are highlighted too. */
+    @Test
+    public void highlightsPerDocumentAndPage()
+    {
+        ISortFilter filter = createFilter( null );
+        filter.sortOrFilterPage( 0, List.of( new WordElement( "ﬀ", 10, 20, 30, 8 ), new WordElement( "plain", 50, 20, 30, 8 ) ), true, null );
+        filter.sortOrFilterPage( 1, List.of( new WordElement( "ﬁ", 5, 40, 6, 8 ) ), true, null );
+
+        // Each page keeps its own list, with the same grown boxes as for the second document.
+        assertEquals( "[9,19 32x10 ff]", filter.getHighlightProvider().getFirst().get( 0 ).toString() );
+        assertEquals( "[4,39 8x10 fi]", filter.getHighlightProvider().getFirst().get( 1 ).toString() );
+        // With orderFirst true, nothing is recorded for the second document.
+        assertEquals( "{}", filter.getHighlightProvider().getSecond().toString() );
+
+        // A confusable replacement is highlighted like an identical one.
+        ISortFilter confusables = createFilter( "REPLACE_CONFUSABLES" );
+        WordElement alpha = new WordElement( "Αpple", 10, 20, 30, 8 );
+        confusables.sortOrFilterPage( 2, List.of( alpha ), false, null );
+        assertEquals( "Apple", alpha.getCompareWord() );
+        assertEquals( "[9,19 32x10 Apple]", confusables.getHighlightProvider().getSecond().get( 2 ).toString() );
+    }
 }
